Whether the update dialog is showing is tracked in two separate pieces of screen state that have to be kept in step by hand, although one already implies the other. Simplify this so they cannot drift apart. When the dialog opens, stays and closes must not change for the user.

The dialog's visibility currently depends on two remembered values, showUpdateDialog and offeredUpdate. An Available state sets both, one line after the other, and the flag starts false while the update starts null. Dismissing clears only the flag, so offeredUpdate still holds an update that nobody is being shown. The condition then has to test the flag, the null and the Idle state together. The flag carries no information of its own: it turns true only where an update has just been stored, so "flag true, update null" is a combination the code has to allow for but never means anything.

I want offeredUpdate alone to answer the question: non-null means there is an offer to show, null means there is none or it was dismissed. Deriving visibility straight from the flow state is the other obvious route, but it would break dismissal, since the state can still report progress after the user closes the dialog. The existing comment gives exactly that reason for local state, so the local value stays and its comment takes over the explanation.

Take an Available state carrying update A. Today the values become true and A, and the dialog shows; a dismiss leaves false and A, and it hides. With one value, A shows the dialog and a dismiss leaves null, which hides it through the null check. If the state then moves on to a non-Idle progress value, the dialog stays hidden both ways, because only Available stores an update. A later Available value stores its update again and reopens the dialog. The Idle check remains, so returning to Idle hides the dialog as before.

The point to check is a dismiss during a download. The condition reads offeredUpdate into the local update, so a download already started probably holds its own reference and is unaffected by the clearing. A test should pin down that a dismissed dialog stays closed while progress continues, and that a fresh offer brings it back.

@@ -81,11 +81,10 @@
 
                 // Update state from AutoUpdateManager
                 val updateState by autoUpdateManager.updateState.collectAsState()
-                // This flag is kept apart from the flow state so a dismiss hides the dialog while
-                // the state still reports progress. A new Available value restarts the effect
-                // below and reopens the dialog.
-                var showUpdateDialog by remember { mutableStateOf(false) }
-                // The update offered last, kept while its download and install run.
+                // The update the dialog shows, or null when none was offered or it was dismissed.
+                // It is kept apart from the flow state so a dismiss hides the dialog while the
+                // state still reports progress. A new Available value restarts the effect below
+                // and reopens the dialog.
                 var offeredUpdate by remember { mutableStateOf<AppUpdate?>(null) }
 
                 // Show dialog when update is available
@@ -95,7 +94,6 @@
                         // is, so the dialog keeps showing the update being downloaded and
                         // installed.
                         offeredUpdate = it.update
-                        showUpdateDialog = true
                     }
                 }
 
@@ -132,9 +130,9 @@
                     // Update dialog
                     val currentState = updateState
                     // The dialog stays through the download, the install and an error, and hides when
-                    // the state goes back to Idle.
+                    // it is dismissed or the state goes back to Idle.
                     val update = offeredUpdate
-                    if (showUpdateDialog && update != null && currentState !is UpdateState.Idle) {
+                    if (update != null && currentState !is UpdateState.Idle) {
                         UpdateDialog(
                             update = update,
                             updateState = currentState,
@@ -146,7 +144,7 @@
                                 }
                             },
                             onDismiss = {
-                                showUpdateDialog = false
+                                offeredUpdate = null
                             }
                         )
                     }
